The image viewer keeps a live reference to whatever list the caller passes in. If that list changes while the dialog is open, the pager's page count shifts without being told, which can crash the viewer or show the wrong images. The viewer should show the images as they were when it was opened.

Today both show methods assign the caller's list straight to imageUrls or imageUris. PhotosAdapter then reads that same object on every getCount and instantiateItem call. The class comment admits the list must stay unchanged while the dialog is open, but nothing enforces that. Callers pass lists they keep using: the release screen passes its own uris list, and the circle adapters pass a bean's getImages() list. If such a list grows or shrinks behind the open dialog, ViewPager probably notices on its next populate that getCount no longer matches what it recorded and throws IllegalStateException. If an item is replaced, the page simply shows a different image than the one tapped.

I want the viewer to own its data by storing a fresh ArrayList copy of the incoming list in each show method. I considered calling notifyDataSetChanged when the caller's list changes, but the dialog has no way to observe the caller's list. It would also push responsibility onto every caller. A snapshot matches what the user expects: the gallery they tapped into.

Null handling has to stay exactly as it is. A null URL list is still stored as null and stops before setData. A null or empty Uri list still returns without showing. So I copy only when the argument is non-null and keep the assignment ahead of the early return. An empty URL list still gets an empty copy and still opens an empty pager, as the existing comment says. setData reads the stored field, so clamping now uses the copy's size, which is the same size at that moment. The class comment needs updating so it no longer claims the caller must keep the list still. The copy needs an import of java.util.ArrayList.

As an example, opening with a Uri list of three and pos 1 gives three pages at index 1. If the caller then removes one entry, the current code has getCount report 2 while the pager holds 3, which likely ends in an exception on the next swipe. With the copy, getCount stays 3 and all three images remain reachable. A test should show a three-item list, mutate the original, and check that the adapter's count is still 3.

@@ -1,9 +1,9 @@
 /*
  * Full-screen image viewer dialog that pages through either a list of URL strings or a list of
  * Uris in a ViewPager, loading each page with Glide into a zoomable PhotoView. The show methods
- * store the list, set type to 0 for URLs or 1 for Uris, and call setData, which clamps the start
- * index, attaches a new adapter and shows the dialog. The adapter reads type and the matching list
- * on every call, so both must stay unchanged while the dialog is open. Tapping an image dismisses
+ * store a copy of the list, set type to 0 for URLs or 1 for Uris, and call setData, which clamps
+ * the start index, attaches a new adapter and shows the dialog. Because the adapter works on that
+ * copy, later changes to the caller's list do not reach the open pager. Tapping an image dismisses
  * the dialog.
  */
 package com.dradera.meetfriendsuser.common;
@@ -25,6 +25,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dradera.meetfriendsuser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageShowHelper extends Dialog {
@@ -61,7 +62,8 @@
 
     public void showImageUrls(List<String> imageUrls, int pos) {
         adapter = new PhotosAdapter();
-        this.imageUrls = imageUrls;
+        // Keep a private copy so the caller changing its list cannot alter the page count.
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
         type = 0;
         // Only null stops here; an empty list goes on to setData and shows a pager with no pages.
         if (imageUrls == null) return;
@@ -75,7 +77,8 @@
 
     public void showImageUris(List<Uri> imageUrls, int pos) {
         adapter = new PhotosAdapter();
-        this.imageUris = imageUrls;
+        // Keep a private copy so the caller changing its list cannot alter the page count.
+        this.imageUris = imageUrls == null ? null : new ArrayList<>(imageUrls);
         type = 1;
         // A null or empty Uri list returns without showing the dialog.
         if (imageUrls == null || imageUrls.size() == 0) return;
